In waypoint mode the only way to fix a misplaced waypoint is to clear the whole route and place every point again, which gets tedious with up to 32 points. Users should be able to take back just the most recent waypoint. Its height should go with it and the map should show the remaining route. This must not be allowed while a waypoint flight is running, the same as adding and clearing.

Today the presenter can add points one at a time through addWayPoint, but it can only take them away all at once through clearPoints. clearPoints empties both getPointList() and googlePointList after checking isStarting. Three lists matter here. googlePointList holds the placed LatLngs. pointHeightList holds each point's height at the same index. The subclass keeps its own list behind getPointList(), and that list decides whether a flight may start. An undo has to keep all three aligned, otherwise sendPoints would pair a point with the wrong height from pointHeightList.

I plan a public method placed right after clearPoints, with the same shape: prompt and return false while isStarting() is true, and return false when waypoint mode is off or no point exists. It returns true after removing one point. The removal from googlePointList happens inside a synchronized block on that list, because sendPoints locks it too. Reading the size and removing the last element then form one step. addWayPoint inserts the height at exactly the index the point took, so I remove pointHeightList at that same index. That holds even though clearPoints leaves stale heights behind at the tail: they simply shift back into place. The subclass list loses its last element through getPointList(), which is how clearPoints reaches it as well.

For the map I considered removing a single marker, but the only map calls this class makes on the view are clearWayPoint, drawLine and onAddWayPoint. So the method clears the view and calls onAddWayPoint again for each remaining point with its predecessor, following the pattern addWayPoint uses: prevPoint is null for index 0 and the previous point otherwise. I do not draw the drone line here, because addWayPoint does not draw it either. Only sendPoints does, when an upload begins.

There are edge cases. With no points the method returns false and makes no view calls. During a flight it prompts through promptWayPointStarting exactly like clearPoints. With one point, removing it leaves an empty route, and the redraw loop runs zero times after clearWayPoint. I leave settingPointHeightLocation alone. It already behaves the same way after clearPoints, and changing how pointHeightChange reacts is a separate matter. The class header comment should mention the new operation. A test should check these cases. With three points and heights d0, d1, d2, one call leaves two points and heights d0, d1, and the view redraws indices 0 and 1. A call on an empty route returns false. A call while FlyMode is 4 leaves all lists untouched.

Here is an example with points A, B and C placed and default height 10. Today the only correction is clearPoints, which leaves googlePointList empty and forces all three points to be placed again. With the new method, one call leaves A and B with heights 10 and 10, and the map shows A followed by B linked to A. A later addWayPoint then places the next point at index 2 as usual.

@@ -7,7 +7,8 @@
  * point as a 16-byte frame, resending every 500 ms until the manager's mWayPointModeACK carries
  * that index. After the last acknowledgement it pulses the point-fly flag. Edits and starts are
  * refused while isStarting reports FlyMode 4. A sender stops once mPointsSender no longer refers
- * to it.
+ * to it. The newest point can be taken back on its own, together with its height, outside a
+ * flight.
  */
 package com.welterix.technolog.super_presenter;
 
@@ -237,6 +238,47 @@
         }
         getPointList().clear();
         googlePointList.clear();
+        return true;
+    }
+
+    /**
+     * 撤销最后一个航点
+     *
+     * @return true if a point was removed
+     */
+    public boolean removeLastWayPoint() {
+        // Refused during a flight, like adding and clearing.
+        if (isStarting()) {
+            mWayPointModeView.promptWayPointStarting();
+            return false;
+        }
+        if (!isWayPointMode) {
+            return false;
+        }
+        int last;
+        synchronized (googlePointList) {
+            last = googlePointList.size() - 1;
+            if (last < 0) {
+                return false;
+            }
+            googlePointList.remove(last);
+        }
+        // The height was inserted at the same index as the point, so it is removed there too.
+        if (last < pointHeightList.size()) {
+            pointHeightList.remove(last);
+        }
+        if (getPointList().size() > 0) {
+            getPointList().remove(getPointList().size() - 1);
+        }
+        // Redraw the remaining points with their predecessors, as addWayPoint draws them.
+        mWayPointModeView.clearWayPoint();
+        for (int i = 0; i < last; i++) {
+            LatLng prevPoint = null;
+            if (i != 0) {
+                prevPoint = googlePointList.get(i - 1);
+            }
+            mWayPointModeView.onAddWayPoint(googlePointList.get(i), prevPoint, i);
+        }
         return true;
     }
 
